Whatever the user is typing in the comment box is thrown away whenever the keyboard closes. Even a small scroll of the list closes it, and so does a long press on the user's own comment. A half-written reply is lost that way. Switching targets has the opposite problem: text typed as a new comment stays in the box after tapping a comment, and is then sent as a reply to it. Unsent text should stay with the target it was written for, whether that is a new comment, a comment or a reply. It should come back when that target is picked again. Text for a deleted comment should be dropped.

The comment box is shared by three kinds of post. commentStatus picks the kind: 0 is a new comment, 1 is a reply to the comment at commentPosition, and 2 is a reply to reply tappedReplyPosition of commentReplyBean. The only thing tying the typed text to a target is whatever mode happens to be active when the send button is pressed. The keyboard-hide branch of main's listener empties answerReplyEdt, sets the hint back to "发表评论" and forces commentStatus to 0. The scroll listener hides the keyboard on every scroll state change. onItemLongClick also clears the text and hint and resets the mode before showing the delete popup. So a reply the user has half written disappears the moment the list is nudged.

The opposite case is just as wrong. onItemClick sets commentStatus to 1 and changes the hint, but it never touches the text. Handler message 3 does the same for mode 2. Say I type "我也遇到过" (five characters, enough to pass the under-4 check in onClick) as a new comment, then tap someone's comment to read the hint. The box still holds "我也遇到过", and pressing send now issues comments/reply for that comment instead of comments/create. The text belongs to the plain comment, but the code has no idea of that.

What I want is a draft per target. Switching targets should park the current text and bring back the text parked for the new target. Closing the keyboard should park rather than wipe. A successful post should drop only the draft that was actually sent. I keep the existing mode switch intact: the keyboard still returns the box to mode 0 when it closes, and the send paths still end in mode 0. The difference is that text is never silently lost or carried over to another target.

The drafts live in a map from a string key to the text. Mode 0 uses a fixed key. Mode 1 uses "1:" plus the comment id. Mode 2 uses "2:" plus the comment id, a colon and the user id of the replier being answered. I key by ids rather than positions on purpose. commentPosition and tappedCommentPosition are indexes into commentsBeen, and those shift after a page-1 reload or a deletion. The ids survive both. For mode 2 the replier's user id is used rather than the reply index, because new replies are appended under a comment and the index is the weaker handle. A draftKey field remembers which key the box is showing now, and it moves together with commentStatus.

The other obvious route is to derive the key from commentStatus and commentPosition whenever it is needed. I reject it for the same index problem. Once the list has been reloaded, commentPosition may no longer name the comment the text was written for. Storing the key at the moment a target is chosen avoids that.

One helper parks the current text: an empty box removes the entry, so empty drafts never accumulate. A second helper saves, then sets the mode, key and hint, and restores the new target's text with the cursor at the end. onItemClick, handler message 3, the keyboard-hide branch and onItemLongClick all go through that one switch, so saving always happens under the old key before the key moves. In message 3 the mode is now set after commentReplyBean and the reply name are read. Nothing in between reads the mode, so the order does not matter there.

The success paths need care. replyComment shows no loading dialog, so the user can tap another comment while the request is in flight. That switch parks the sent text under the old key. If the success callback then simply cleared whatever the box shows, it would wipe the new target's text and leave a ghost draft of an already-sent reply, which comes back on the next tap. So each send captures draftKey in a final local just before httpPut. On success a third helper removes that captured draft. It empties the box only if the box still shows that target, then switches to mode 0 with the plain-comment draft and an empty hint, as the old code left the hint empty. When the keyboard-hide listener fires afterwards, it parks the mode-0 text under the mode-0 key and restores the same text, so the text does not change.

Two walks through it. First case: I type "这个回答很有帮助" as a reply to comment "57" and scroll. Today the text is gone, the hint reads 发表评论 and the mode is 0. With drafts, the text sits under "1:57", the box shows the mode-0 draft (empty here) with hint 发表评论, and tapping comment 57 again puts "这个回答很有帮助" back with hint "回复 <name>:". Second case: the "我也遇到过" example above. That text is parked under the mode-0 key when I tap the comment, the box opens empty for the reply, and the text reappears after the keyboard closes.

Deletion needs handling too. onItemLongClick now parks instead of wiping, so a plain-comment draft survives a long press. When removeRvItem drops a comment, every draft for it or its replies becomes unreachable. Mode 1 matches the key exactly, and mode 2 matches by the "2:" id ":" prefix, so all such entries are removed from the map. If the box is still showing a target of the removed comment, the user tapped it again after the long press. In that case the box is emptied and switched to mode 0 before the entries are removed, so a stale commentPosition is never used for a send.

The new imports are HashMap, Iterator and Map. The iterator removes entries safely while walking the key set.

Several comments turn false and have to be mended. The header says hiding the keyboard clears the draft. The imm field doc says the same. The setToolbar comment says any scroll drops a pending reply. The scroll listener says scrolling clears the draft. The long-click doc says the draft is reset. The commentStatus doc ("returns to 0 when the keyboard closes and after each successful post") stays true.

Edge cases. A draft made only of spaces is kept as text, which matches what the user typed; the under-4 check still guards sending. Page-1 reloads keep drafts, because keys are ids. If the keyboard layout reports a hide at startup, the switch parks an empty string, which just removes a missing entry. Drafts do not survive the activity being destroyed; that stays as today and is out of scope.

A test should pin down four things. Text typed in mode 1 comes back after a keyboard hide and a second tap on the same comment. Text typed in mode 0 no longer travels into a reply. A successful reply drops only its own draft and leaves the plain-comment draft in the box. Deleting a comment removes its mode-1 and mode-2 drafts. The behaviour lives in the activity, so the existing session-based test harness is probably the place for these checks.

@@ -5,7 +5,8 @@
  * comments/morecomments. Their results reach the adapter through mHandler messages 0 and 1, which
  * also advance page. commentStatus, set by item taps and by handler message 3, decides which
  * request the send button issues, and commentPosition with the tapped indexes names the target.
- * Hiding the keyboard clears the draft and returns to posting a plain comment.
+ * Unsent text is kept per target: hiding the keyboard parks it and returns to posting a plain
+ * comment, and picking the same target again brings the text back.
  */
 package com.obveren.meida.ui.activity;
 
@@ -55,7 +56,10 @@
 import com.obveren.meida.widget.KeyboardLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MoreCommentActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener, BaseQuickAdapter.OnRecyclerViewItemClickListener, BaseQuickAdapter.OnRecyclerViewItemLongClickListener {
     @Bind(R.id.swipe_target)
@@ -108,9 +112,23 @@
     private int commentStatus = 0;
     /**
      * Shows and hides the soft keyboard for answerReplyEdt; hiding it lets main's listener in
-     * setToolbar clear the draft and reset commentStatus.
+     * setToolbar park the draft and reset commentStatus.
      */
     private InputMethodManager imm;
+    /**
+     * Draft key of a new comment, used in mode 0.
+     */
+    private static final String DRAFT_KEY_COMMENT = "0";
+    /**
+     * Unsent text per target: DRAFT_KEY_COMMENT for a new comment, "1:" plus the comment id for a
+     * reply to a comment, and "2:" plus the comment id, ":" and the replier's user id for a reply
+     * to a reply. Empty text is never kept.
+     */
+    private Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key in drafts of the target answerReplyEdt shows now; it moves together with commentStatus.
+     */
+    private String draftKey = DRAFT_KEY_COMMENT;
     @Bind(R.id.main)
     KeyboardLayout main;
     /**
@@ -179,8 +197,8 @@
             }
         });
         // The send button is text while the keyboard is up and an icon while it is down. Hiding
-        // also wipes the typed text and hint and returns to mode 0, so any scroll, which hides the
-        // keyboard, drops a pending reply.
+        // also parks the typed text under its target and returns to mode 0 with the plain-comment
+        // draft, so a scroll, which hides the keyboard, no longer loses a pending reply.
         main.setOnkbdStateListener(new KeyboardLayout.onKybdsChangeListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -194,14 +212,58 @@
 
                         answerReplyBtn.setBackground(getResources().getDrawable(R.mipmap.send_comment));
                         answerReplyBtn.setText("");
-                        answerReplyEdt.setText("");
-                        answerReplyEdt.setHint("发表评论");
-                        commentStatus = 0;
+                        switchDraftTarget(0, DRAFT_KEY_COMMENT, "发表评论");
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Parks the text typed for the current target under draftKey, dropping the entry when the
+     * box is empty.
+     */
+    private void saveDraft() {
+        String text = answerReplyEdt.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Parks the current text, then points the box at another target: sets the mode, the draft key
+     * and the hint, and brings back that target's parked text with the cursor at its end.
+     */
+    private void switchDraftTarget(int status, String key, String hint) {
+        saveDraft();
+        commentStatus = status;
+        draftKey = key;
+        String draft = drafts.get(key);
+        answerReplyEdt.setText(draft == null ? "" : draft);
+        answerReplyEdt.setSelection(answerReplyEdt.getText().length());
+        answerReplyEdt.setHint(hint);
+    }
+
+    /**
+     * Called when the post made for sentKey succeeds: its draft is dropped, the box is emptied if
+     * it still shows that target, and the input returns to mode 0 with the plain-comment draft.
+     */
+    private void finishSentDraft(String sentKey) {
+        if (sentKey.equals(draftKey)) {
+            answerReplyEdt.setText("");
+        }
+        drafts.remove(sentKey);
+        switchDraftTarget(0, DRAFT_KEY_COMMENT, "");
+    }
+
+    /**
+     * Whether key is the draft of a reply to the comment commentId or to one of its replies.
+     */
+    private static boolean isDraftOfComment(String key, String commentId) {
+        return key.equals("1:" + commentId) || key.startsWith("2:" + commentId + ":");
     }
 
 
@@ -318,7 +380,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Every scroll state change hides the keyboard, which clears any draft through the
+                // Every scroll state change hides the keyboard, which parks any draft through the
                 // keyboard listener.
                 imm.hideSoftInputFromWindow(answerReplyEdt.getWindowToken(), 0);
 
@@ -465,9 +527,9 @@
         String answerUserId = quesDetailsBean.getAnswer().getUser_id();
         if (commentUserId.equalsIgnoreCase(mUserId) || quesUserId.equalsIgnoreCase(mUserId) || answerUserId.equalsIgnoreCase(mUserId)){
             commentPosition = position;
-            commentStatus = 1;
             String replyName = commentsBeen.get(position).getUser().getName();
-            answerReplyEdt.setHint("回复 "+replyName+":");
+            // The current text is parked first, and any text parked for this comment comes back.
+            switchDraftTarget(1, "1:" + commentsBeen.get(position).getId(), "回复 "+replyName+":");
             answerReplyEdt.requestFocus();
             imm.showSoftInput(answerReplyEdt,0);
         }else {
@@ -517,13 +579,13 @@
         replyAnswerParams.setContent(replyString);
         replyAnswerParams.setId(c.getId());
         replyAnswerParams.setUser_id(c.getReply().get(tappedReplyPosition).getUser().getId());
+        // The target is taken now, since another can be picked while the request is in flight.
+        final String sentKey = draftKey;
         HttpCommonUtils.httpPut(this, "comments/reply", replyAnswerParams, "评论回复", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object obj, String action) {
-                commentStatus = 0;
                 showToast("评论回复成功");
-                answerReplyEdt.setText("");
-                answerReplyEdt.setHint("");
+                finishSentDraft(sentKey);
                 DialogManager.dimissDialog();
                 QuesDao quesDao = new QuesDao();
                 replyBean = quesDao.getReplyResult((String) obj);
@@ -554,13 +616,13 @@
         replyAnswerParams.setContent(replyString);
         replyAnswerParams.setId(commentsBeen.get(commentPosition).getId());
         replyAnswerParams.setUser_id(commentsBeen.get(commentPosition).getUser_id());
+        // The target is taken now, since another can be picked while the request is in flight.
+        final String sentKey = draftKey;
         HttpCommonUtils.httpPut(this, "comments/reply", replyAnswerParams, "回复评论", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object obj, String action) {
-                commentStatus = 0;
                 showToast("回复成功");
-                answerReplyEdt.setText("");
-                answerReplyEdt.setHint("");
+                finishSentDraft(sentKey);
                 DialogManager.dimissDialog();
                 QuesDao quesDao = new QuesDao();
                 replyBean = quesDao.getReplyResult((String) obj);
@@ -593,13 +655,13 @@
         commentParams.setQst_id(mQuesId);
         commentParams.setAsw_id(quesDetailsBean.getAnswer().getId());
         commentParams.setContent(replyString);
+        // The target is taken now, since another can be picked while the request is in flight.
+        final String sentKey = draftKey;
         HttpCommonUtils.httpPut(this, "comments/create", commentParams, "评论问题", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object obj, String action) {
-                commentStatus = 0;
                 showToast("评论成功");
-                answerReplyEdt.setText("");
-                answerReplyEdt.setHint("");
+                finishSentDraft(sentKey);
                 DialogManager.dimissDialog();
                 imm.hideSoftInputFromWindow(answerReplyEdt.getWindowToken(), 0);
                 initRecycleViewData();
@@ -646,16 +708,15 @@
 
     }
     /**
-     * Only the author of a comment gets the delete popup; the keyboard is closed and the draft and
-     * mode reset first. Returns true when the popup was shown and false for others' comments.
+     * Only the author of a comment gets the delete popup; the keyboard is closed, the draft parked
+     * and the mode reset first. Returns true when the popup was shown and false for others'
+     * comments.
      */
     @Override
     public boolean onItemLongClick(View view, final int position) {
         if (mUserId.equals(commentsBeen.get(position).getUser_id())) {
             imm.hideSoftInputFromWindow(answerReplyEdt.getWindowToken(), 0);
-            answerReplyEdt.setHint("");
-            answerReplyEdt.setText("");
-            commentStatus = 0;
+            switchDraftTarget(0, DRAFT_KEY_COMMENT, "");
             final DelectCommentPopup popup = new DelectCommentPopup(this);
             popup.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             popup.setDelectCommentClick(new DelectCommentPopup.OnDelectCommentClick() {
@@ -716,6 +777,19 @@
     private void removeRvItem(int position) {
         // Removes the comment from commentsBeen, then re-attaches the adapter and notifies a full
         // change so every row is rebound after the shift.
+        // A reply being typed to the removed comment is discarded and the input returns to mode 0,
+        // and every draft parked for that comment or its replies is dropped.
+        String removedId = commentsBeen.get(position).getId();
+        if (isDraftOfComment(draftKey, removedId)) {
+            answerReplyEdt.setText("");
+            switchDraftTarget(0, DRAFT_KEY_COMMENT, "");
+        }
+        Iterator<String> keys = drafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isDraftOfComment(keys.next(), removedId)) {
+                keys.remove();
+            }
+        }
         commentsBeen.remove(position);
         adapter.notifyItemRemoved(position);
         swipeTarget.setAdapter(adapter);
@@ -754,13 +828,15 @@
                     tappedReplyPosition = msg.arg1;
                     // Same permission rule as onItemClick, but with case-sensitive id comparison.
                     if (commentsBeen.get(tappedCommentPosition).getUser_id().equals(mUserId) || mUserId.equals(quesDetailsBean.getQuestion().getUser_id()) || mUserId.equals(quesDetailsBean.getAnswer().getUser_id())) {
-                        commentStatus = 2;
                         // commentPosition is set too, so refreshCommentData puts the new reply
                         // under this comment.
                         commentPosition = tappedCommentPosition;
                         commentReplyBean = commentsBeen.get(tappedCommentPosition);
                         String replyName = commentReplyBean.getReply().get(tappedReplyPosition).getUser().getName();//回复者姓名
-                        answerReplyEdt.setHint("回复"+replyName+":");
+                        String replierId = commentReplyBean.getReply().get(tappedReplyPosition).getUser().getId();
+                        // Enters mode 2, parking the current text and bringing back any text
+                        // parked for this replier under this comment.
+                        switchDraftTarget(2, "2:" + commentReplyBean.getId() + ":" + replierId, "回复"+replyName+":");
                         imm.showSoftInput(answerReplyEdt,0);
                         answerReplyEdt.requestFocus();
                     }else{
